When a credit header response omits a value, the mapped header carries a stand-in: zero for a number, false for a flag, an empty string for most texts. After mapping, a contract id of 0 or a closed installment looks the same whether the server sent it or left it out. Code that holds the network header should be able to ask which properties will be filled with a default, by property name, and get an empty answer for a complete response. Properties whose null survives mapping must not be reported. Both existing conversions must keep their results.

The network header keeps every property nullable, and defaults are chosen only when it is mapped. In mapToDomainModel, isInstallmentOpen becomes false when it is null and creditContractID becomes 0 when it is null. The existing comment in that method already admits the consequence for globalLimit and status: once mapped, nobody can tell a missing value from a real zero or a really empty text. That is the gap I want to close, without touching the defaults themselves.

Two inputs show it. Take one response with isInstallmentOpen set to false and creditContractID set to 0, and another in which both are null, with everything else equal. Today both map to the same pair, false and 0, and nothing on the network header summarises the difference. With the change the mapped pair is still false and 0 in both cases, but defaultedFields returns an empty list for the first response, provided the other defaulted properties are present, and a list holding "isInstallmentOpen" and "creditContractID" for the second.

The information still exists at one point: on the network object, before conversion. So the question belongs there. The alternative is to make the domain header nullable, or to give it an extra property that records what was missing. That would push the distinction into a type that other code relies on being non-null for these fields, and into the Room entity as well, where it would probably mean a schema change. Asking the network object costs neither of those.

Another option is to let the caller compare each nullable property with null itself. That works for one field, but the caller then has to know which properties the mappers replace and which they pass through. That knowledge is a property of the mapping, so it should live next to it. At the end of mapToRoomModel, for example, installmentMinimumWarningText goes through orEmpty while headerColor is handed over as it is. A caller has no reason to know that difference.

The definition I settle on is therefore narrow: a property is reported when it is null and the mappers replace that null. Five display properties are left out on purpose: passportProductUrl, passportProductText, icon, title and headerColor. Their null reaches the domain model and the entity, so a reader of the result can already see that they are missing. Reporting them would turn "this value is a stand-in" into the looser "this key was absent", and a response that merely has no icon would look incomplete.

For the implementation I keep a list of property references in a private companion object and filter it by the value each reference gives for this instance. The alternative is a list of name and value pairs written inside the function, but then each name is a string literal that can drift from the property when someone renames it. With references such as InstallmentHeaderItemData::status, a rename carries the name along and a removed property fails to compile. Reading get and name on a property reference is part of the standard library and does not need the separate reflection artifact, so the only new import is KProperty1.

The element type needs some care. The listed properties are Boolean, Int, Double, String and one nested object, so I declare the list as KProperty1<InstallmentHeaderItemData, *>. Calling get then yields a nullable value of unknown type, which is enough for a null comparison. The result follows the order of the list, which I write in constructor order so that the output is predictable.

globalLimitChangeItem deserves its own decision. When it is null the mappers put a default instance in its place, so it is listed like the numbers and texts. When it is present but some of its own properties are null, its own mapper deals with them, and I do not look inside. The header would otherwise have to know the nested type's defaults, which are not its business. I say this in the KDoc so that an empty list is not read as a promise about the nested object.

The remaining weakness is that the list and the two mappers can fall out of step. The KDoc of mapToRoomModel already asks for the two conversions to be kept consistent, so I extend that same sentence to the list: a field that gains or loses a default has to change there too. Driving the mappers from the list would remove the duplication, but it would give up the typed, named constructor arguments for a handful of reflective lookups, and that is a poor trade.

Nothing changes for existing callers. The card mapping converts one network header to the domain model and also to the entity, and both functions keep their signatures and their bodies. The primary constructor stays the same, so equality, copying and the way the object is built from a response are unaffected. The new list is held in the companion, not in each instance. Whoever wants the answer must ask before dropping the network object, and the updated comments point there.

A test should pin down four things. A header with all seventeen defaulted properties set returns an empty list even when the five display properties are null. A header with every property null returns exactly those seventeen names in order. Explicit values of false, 0, 0.0 and the empty string are not reported, because only null counts as missing. Finally, a header with globalLimitChangeItem null and the other defaulted properties set returns just that one name, which guards the nested case.

@@ -3,7 +3,8 @@
  * either to the domain model or to the Room entity. Both conversions apply the same defaults:
  * missing flags become false, numbers become zero and most texts become empty, while five optional
  * display fields stay null. The nested limit-change object is converted by its own mapper in the
- * matching direction, or replaced by a default instance when absent.
+ * matching direction, or replaced by a default instance when absent. Because a default looks like a
+ * real value once mapped, this object can also name the fields that the conversions fill in.
  */
 package com.bank.data.network.model.credit
 
@@ -12,10 +13,12 @@
 import com.bank.data.database.enity.InstallmentHeaderItemRoom
 import com.bank.domain.model.credit.GlobalLimitChangeItem
 import com.bank.domain.model.credit.InstallmentHeaderItem
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is nullable, so a response missing any key still builds this object; defaults are
- * chosen only when it is mapped.
+ * chosen only when it is mapped. Until then [defaultedFields] tells which properties will receive
+ * one.
  */
 data class InstallmentHeaderItemData(
     val isInstallmentOpen: Boolean?,
@@ -49,7 +52,7 @@
     override fun mapToDomainModel(): InstallmentHeaderItem {
         // For example, a response without globalLimit or status yields globalLimit 0.0 and an
         // empty status, so the result no longer shows whether the value was missing or really
-        // zero.
+        // zero. A caller that needs the difference asks defaultedFields on this object.
         return InstallmentHeaderItem(
             isInstallmentOpen = isInstallmentOpen ?: false,
             creditContractID = creditContractID ?: 0,
@@ -77,8 +80,24 @@
     }
 
     /**
+     * Names the properties that are null here and that both conversions replace with a default, in
+     * constructor order. The list is empty when every such property has a value; an explicit
+     * false, zero or empty text counts as a value.
+     *
+     * The passport URL, passport text, icon, title and header color are never named, because their
+     * null is kept by the conversions. A missing globalLimitChangeItem is named as a whole; nulls
+     * inside a present one are not examined.
+     */
+    fun defaultedFields(): List<String> {
+        return DEFAULTED_PROPERTIES
+            .filter { property -> property.get(this) == null }
+            .map { property -> property.name }
+    }
+
+    /**
      * Builds the Room entity with the same defaults as mapToDomainModel; keeping the two in step
-     * keeps the entity and the domain header consistent for the same response.
+     * keeps the entity and the domain header consistent for the same response. A field that gains
+     * or loses its default must also be added to or dropped from DEFAULTED_PROPERTIES.
      */
     fun mapToRoomModel(): InstallmentHeaderItemRoom {
         // The nested item goes through its own mapToRoomModel, not the domain mapper, so the
@@ -109,4 +128,28 @@
             headerColor = headerColor,
         )
     }
+
+    private companion object {
+
+        /** Properties whose null is replaced by a default in both conversions. */
+        private val DEFAULTED_PROPERTIES: List<KProperty1<InstallmentHeaderItemData, *>> = listOf(
+            InstallmentHeaderItemData::isInstallmentOpen,
+            InstallmentHeaderItemData::creditContractID,
+            InstallmentHeaderItemData::status,
+            InstallmentHeaderItemData::globalLimit,
+            InstallmentHeaderItemData::credCardLimit,
+            InstallmentHeaderItemData::installmentLimit,
+            InstallmentHeaderItemData::amountAvailableMin,
+            InstallmentHeaderItemData::amountAvailableMax,
+            InstallmentHeaderItemData::dayPayment,
+            InstallmentHeaderItemData::isLastDay,
+            InstallmentHeaderItemData::globalLimitChangeItem,
+            InstallmentHeaderItemData::dayPaymentText,
+            InstallmentHeaderItemData::moneyToText,
+            InstallmentHeaderItemData::feeText,
+            InstallmentHeaderItemData::screenIssue,
+            InstallmentHeaderItemData::nextRedistributionText,
+            InstallmentHeaderItemData::installmentMinimumWarningText,
+        )
+    }
 }
